The details tests pin down the on-screen text of only two products, both written out by hand. Nothing checks that the price in a result's label is the price the details screen shows in its title and its "Our Price" line, or that the product's name appears on the form. After the late image loader is let go, only the first line of the reopened screen is checked. The failed Add To Cart screen's title is never checked. Any of these texts could drift without a test noticing. The tests should hold every priced result on the first page, and these screens, to their labels and titles.

Today the details tests check the screen text for two products: "A History of Castles [£10.50]" and "History of Flight [£12.00]". For each one they spell out the title and the full list of form entries. That is a good pin for those two products. But it says nothing about how a results label relates to the screen it opens. The third test opens two entries from the "history" search and adds them to the cart. It never looks at the details text in between, beyond waiting for the loading placeholder to go. So a mismatch between a label's bracketed price and the details title, or a missing "Our Price" line, would pass unnoticed for any product other than those two.

I want a single check that reads a label of the form "name [price]" and holds the open details screen to it. I split the label at its last " [" and take the text up to the closing "]" as the price. The title must then either equal the price or start with the price followed by " (save ". The form's entries must contain the name as an entry of its own, and "\nOur Price: " followed by the price. I check both hand-written examples against this rule. For "A History of Castles [£10.50]" the name is "A History of Castles" and the price is "£10.50". The title "£10.50 (save 30%)" starts with "£10.50 (save ". The entries include "A History of Castles" and "\nOur Price: £10.50". For "History of Flight [£12.00]" the title "£12.00" equals the price, and the entries include "History of Flight" and "\nOur Price: £12.00". So the rule matches what the existing exact assertions already say, and it adds nothing they contradict.

I keep the title rule loose on purpose: either the bare price or the price plus " (save ". The savings percent depends on a list price that the label does not carry. Its rounding is only pinned by the single 30% case, so I do not try to work it out from the entries. Tying " (save " to the presence of a "List Price" line would also assume what happens when the list price equals our price, and nothing here shows that. The looser form still catches a wrong price, a price in the wrong place, or a different way of writing the savings.

The check needs the entries as a list, so I bring in java.util.List. Every existing use of entries() calls get(0), get(1), startsWith or equals against Arrays.asList, so it almost certainly returns a list of strings. I also give the check a clear failure message when a label lacks the bracket, so a misuse fails loudly instead of cutting the string at the wrong place.

The main new case walks the first page of the "history" search, titled "1-10 of 23". It looks at every entry whose label has the shape "name [£d.dd]". For each one it opens the details and waits until the first entry no longer starts with "[Loading", as the cart test does. Then it runs the label check, presses Back, and asserts it gets the very same results screen. I copy the entries into a new ArrayList before looping, because the loop calls entries() again on other screens, and I do not want to depend on whether entries() returns a snapshot. Entries that do not match the price pattern are skipped. That covers a paging entry, if the list has one, without my assuming it exists. The test requires at least one priced result rather than exactly ten, because I do not know that every stub product has a price. After the walk, the results title must still read "1-10 of 23", so Back really restored the page untouched.

In the first test I add the label check after the existing exact list and the ImageItem check. It is redundant for that product, but it proves the check agrees with the exact assertions in the case where a picture leads the form.

The image test has a weak ending. After the late loader is joined and settle() runs, the only assertion is that entry 0 is "History of Flight". That rules out a picture or placeholder at the top. It does not rule out one that landed later in the form, or a changed title. The screen was reopened with images off, so it should match exactly what the same product showed the first time with images off. That is the five entries from "History of Flight" to "\nCategory: Book", under the title "£12.00". I keep the existing assertion and add both exact checks after it. I also run the label check right after the first opening. Inside the unanswered block I assert that the title is already "£12.00" while the placeholder shows. The first test already shows the title is set before the picture arrives, so this holds without waiting.

In the cart loop I run the label check on each details screen after the picture wait, using items[i] as the label. After the second Back, besides the existing assertSame, I assert the results title still reads "1-10 of 23". This mirrors what the first test does for "Found 1 item.".

For the refused cookie, the success path asserts "Add To Cart" as the title right after pressing the cart command, before the count arrives. The error path waits for the "Could not add to your cart at this time." text but never looks at the title. I add the same title assertion straight after the press, so a failed add shows the same screen heading as a successful one.

None of this loosens an existing check. Every current assertEquals, assertSame and waitFor stays where it is, and the new assertions only sit beside them. The helpers I call are the ones already in use here: open, press, entries, current, waitFor and search. The only new imports are ArrayList and List from the standard library.

One edge to watch is a label whose name itself contains " [". Splitting at the last " [" still takes the bracketed price at the end correctly. The regular expression in the walk requires the label to end in "[£" followed by digits, a dot, two digits and "]". So such a name still matches, and only the price part is parsed.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -34,6 +36,23 @@
     waitForTitle(title);
   }
 
+  /*
+   * Checks the open details screen against the results label that led to it, which reads
+   * "name [price]": the title is the price, maybe with its savings, and the form shows the name
+   * and the same price as "Our Price".
+   */
+  void checkDetailsFor(String label) {
+    int bracket = label.lastIndexOf(" [");
+    assertTrue("not a result label: " + label, bracket > 0 && label.endsWith("]"));
+    String name = label.substring(0, bracket);
+    String price = label.substring(bracket + 2, label.length() - 1);
+    String title = current().getTitle();
+    assertTrue(title, title.equals(price) || title.startsWith(price + " (save "));
+    List<String> shown = entries();
+    assertTrue(shown.toString(), shown.contains(name));
+    assertTrue(shown.toString(), shown.contains("\nOur Price: " + price));
+  }
+
   @Test
   public void aResultsDetailsShowPriceSavingsTextAndPicture() {
     search("castles", "Found 1 item.");
@@ -48,6 +67,7 @@
                                "\n(Harbour Books: 22 May, 1999)", "\nList Price: \u00a315.00",
                                "\nOur Price: \u00a310.50", "\nCategory: Book"), entries());
     assertTrue(((Form) current()).get(0) instanceof ImageItem);
+    checkDetailsFor("A History of Castles [\u00a310.50]");
     press(Piranha.s_itemBackCmd);
     // Back returns the very same results screen, not a rebuilt one.
     assertSame(results, current());
@@ -64,6 +84,7 @@
     assertEquals("\u00a312.00", current().getTitle());
     assertEquals(Arrays.asList("History of Flight", "\nby Owen Hart", "\n(Oak Tree: 19 June, 2001)",
                                "\nOur Price: \u00a312.00", "\nCategory: Book"), entries());
+    checkDetailsFor("History of Flight [\u00a312.00]");
     midlet.session.showImages = true;
     press(Piranha.s_itemBackCmd);
     Thread[] loader = new Thread[1];
@@ -71,6 +92,8 @@
     unanswered(() -> {
       open("History of Flight [\u00a312.00]");
       assertEquals("[Loading image...]\n", entries().get(0));
+      // The title is there at once; only the picture waits.
+      assertEquals("\u00a312.00", current().getTitle());
       loader[0] = (Thread) field(midlet.productScreen, "loaderThread");
       press(Piranha.s_itemBackCmd);
       midlet.session.showImages = false;
@@ -82,6 +105,31 @@
     settle();
     // The late loader must not have put its picture or placeholder into the reopened screen.
     assertEquals("History of Flight", entries().get(0));
+    // Nor anywhere further down: the screen reads exactly as it did the first time without images.
+    assertEquals("\u00a312.00", current().getTitle());
+    assertEquals(Arrays.asList("History of Flight", "\nby Owen Hart", "\n(Oak Tree: 19 June, 2001)",
+                               "\nOur Price: \u00a312.00", "\nCategory: Book"), entries());
+  }
+
+  @Test
+  public void everyPricedResultOpensDetailsThatMatchItsLabel() {
+    search("history", "1-10 of 23");
+    Displayable results = current();
+    int checked = 0;
+    for (String label : new ArrayList<>(entries())) {
+      // Only "name [£d.dd]" entries are products; anything else on the page is skipped.
+      if (!label.matches(".+ \\[\u00a3[0-9]+\\.[0-9]{2}\\]")) {
+        continue;
+      }
+      open(label);
+      waitFor("the picture", () -> !entries().get(0).startsWith("[Loading"));
+      checkDetailsFor(label);
+      press(Piranha.s_itemBackCmd);
+      assertSame(results, current());
+      checked++;
+    }
+    assertTrue("no priced results on the first page", checked > 0);
+    assertEquals("1-10 of 23", current().getTitle());
   }
 
   @Test
@@ -93,6 +141,7 @@
       open(items[i]);
       Displayable details = current();
       waitFor("the picture", () -> !entries().get(0).startsWith("[Loading"));
+      checkDetailsFor(items[i]);
       press(Piranha.s_cartCmd);
       assertEquals("Add To Cart", current().getTitle());
       // The cart lives for the session, so the count grows from 1 to 2.
@@ -103,6 +152,7 @@
       assertSame(details, current());
       press(Piranha.s_itemBackCmd);
       assertSame(results, current());
+      assertEquals("1-10 of 23", current().getTitle());
     }
     // A fresh server has its own sessions, so it refuses this session's cookie; startMidlet points
     // the next test back at the shared stub.
@@ -111,6 +161,8 @@
       proxyTo(other.getAddress().getPort());
       open(items[0]);
       press(Piranha.s_cartCmd);
+      // A refused add keeps the same heading as a successful one.
+      assertEquals("Add To Cart", current().getTitle());
       waitFor("an error", () -> entries().get(0).startsWith("Could not add to your cart at this time."));
     } finally {
       other.stop(0);
